Tapping the follow/unfollow button in the follow list sends a new network request on every tap, even while an earlier request for the same row is still running. A quick double tap can send two follows or two unfollows, raise the failure dialog twice and send two refresh broadcasts, and nothing on screen shows that a request is under way. Each row should accept one tap per request: the button stays disabled until the server answers. It should become usable again after any outcome: success, network failure, exception, or a refused unfollow reply.

Today the button on each item row has a click listener that reads the row's position from the tag and picks one of four request methods from `subStatus` and `category`. Each method reads the entity, fires the request through `TheStudioLoading`, and changes `subStatus` only inside `requestSuccess`. That is deliberate, because the button should follow the server rather than the tap. The catch is that, between the tap and the answer, the row looks exactly as it did before the tap and the listener still accepts clicks. Nothing records that a request for this entity has already been sent.

Take a row with id "42", category 0 and `subStatus` 0. Tapped twice before the first reply arrives, it calls `doNet_orderaction` twice, and so `keyword_id` twice. Both successes append "42" only if it is absent, so the cache ends up as ["42"]. Still, the list is refreshed twice, `sendUpBroadcast` runs twice, and if the network is down the user gets two "关注失败，请检查网络！" dialogs on top of each other. The same row followed and tapped twice sends two `keyword_delete_id` calls. If the second reply is something like "500 error", it is silently dropped, so the double send is invisible but real.

What I want is a per-entity "request in flight" state. It is set when a request is sent, it blocks further taps on that row, and it is cleared on every way the request can end. I am keying this state by the entity's id, not by position or by the entity object. `resetData` can rebuild the rows while a reply is pending, and a rebuilt row holds a different object at possibly a different position, but the same id still means the same follow on the server. A set of ids also covers the unlikely case of one id appearing on two rows, because both rows stand for the same server state. The set lives in a new field next to `list_add`, and it needs `HashSet` and `Set` imports.

The drawing side is small. In the item branch of `getView`, after the label and the selected state are set, the button container and its text view are enabled only when the row's id is not pending. While it is pending the label keeps its old text, so the row still shows the last state the server confirmed. I do not want to invent a new label. The header branch sets both views enabled, because a recycled view may have last drawn a pending item row. Disabling the container stops touch clicks, but `performClick` still reaches the listener, so the listener also returns early when the tapped entity's id is pending. The self-profile branch (category -1 with the stored user id) never sends a request, so that row never becomes pending and keeps opening `MineActivity`.

The harder part is releasing the state on every path, and this is where the present structure gets in the way. The four request methods each carry their own copy of the cache-read, copy, update, flag, refresh, broadcast and write sequence inside their callbacks. Adding pending handling to each copy in place would mean four more places to keep in step, and the success paths have a strict order to keep. So I am pulling the shared parts into a few private helpers and leaving in the methods only what really differs: the request call, the log text and the failure message.

One helper marks the entity as pending and refreshes the list. It returns false if the id is already pending, in which case the method sends nothing. A second helper ends a request that changed nothing: it removes the id from the set and refreshes, so the button is usable again with its old label. A third reads `CACHE_DATA_MYORDER` and returns a fresh `ArrayList`, empty when the cache is empty, which is exactly what all four callbacks do today. Two more apply a confirmed follow and a possibly confirmed unfollow.

The follow helper keeps the present order. It appends the id only if absent, sets `subStatus` to 1, clears the pending id, calls `notifyDataSetChanged`, sends the broadcast, and writes the cache last, as the existing comments describe. Clearing the id before the single refresh means the row is redrawn once, already enabled and already reading 取消.

The unfollow helper keeps the rule that the reply must start with "200". When it does, it removes the id from the cached list, sets `subStatus` to 0, clears the pending id, refreshes, broadcasts and writes the cache, in the same order as today. When it does not, for example with an empty reply or "500 error", it only ends the request. `subStatus`, the cache and the broadcast stay untouched, as before, but the button comes back instead of staying locked. The only change there is that it now reads the cache after the check instead of before it, and the read has no effect of its own.

The failure callbacks need the release too. In the two follow methods, `netWorkError` keeps its log line and its dialog but ends the request first. `exception` keeps its log and `printStackTrace` and then ends the request. That matters because, per the existing comment, a refused follow arrives there and not in `requestSuccess`. In the two unfollow methods, `exception` is empty today; it now ends the request. Their `netWorkError` ends the request before showing "取消关注失败，请检查网络！". The log texts in each `requestSuccess` stay where they are, so "doNetOrderactionDelete" and "userUseridDelete" still tell the paths apart. The unused `isShowbar` parameters stay, because changing signatures is not part of this.

Callers see nothing new in the public surface. `resetData` and `resetDataa` are untouched, `MyOrderActivity` and `OrderListAcitvity` keep calling them as they do now, and the pending set deliberately survives a reset. If a reset cleared it, a request still in flight could be doubled by a tap on the rebuilt row. The one assumption I still have to check is that `TheStudioRequest` always ends a request in exactly one of its three callbacks, and does so on the main thread. The existing callbacks already call `notifyDataSetChanged` directly, so the main-thread part is probably true. If some path ended with no callback at all, that row would stay disabled until the adapter is recreated, so this is worth confirming in `TheStudioLoading`.

Back to the examples under the new code. Tapping the unfollowed row "42" twice quickly sends one `keyword_id`. The second tap hits the guard and returns, the button is disabled in between, and on success the row reads 取消, enabled, with the cache holding ["42"] and one broadcast sent. The followed row tapped twice sends one `keyword_delete_id`. If the reply is "500 error", the row returns enabled, still reading 取消, with `subStatus` 1 and the cache unchanged. With no network, one dialog appears and the button is enabled again for a retry.

A test built like the existing one, taking `getView(1, null, orders)` and finding `common_orderadp_listitem_orderstate_ll`, should pin down several things. Two `performClick` calls on an item row must lead to a single request. The container must report disabled after the first click, in a freshly bound view. Triggering `netWorkError` must re-enable it, and a third click must then send a new request. A refused unfollow reply must leave `subStatus` at 1 with the button enabled. A successful follow must clear the pending state and set `subStatus` to 1. Header rows must always bind enabled.

@@ -41,7 +41,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter
 {
@@ -67,6 +69,12 @@
 	 * 我的关注表
 	 */
 	private List<String> list_add = new ArrayList<String>();
+	/**
+	 * ids whose follow or unfollow request has been sent and not yet answered. A row whose id is
+	 * here is drawn with a disabled button and ignores taps, so one tap sends one request. It is
+	 * keyed by id so that it still applies after resetData rebuilds the rows.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	/**
 	 * The Activity is used to inflate rows, start MineActivity, show dialogs and send broadcasts.
@@ -130,6 +138,9 @@
         	common_orderadp_listitem_ll.setVisibility(View.VISIBLE);
             common_orderadp_listitem_item_ll.setVisibility(View.GONE);
             common_orderadp_listitem_type_tv.setText(entity.ordertype);
+            // A recycled view may last have shown a pending item row.
+            common_orderadp_listitem_orderstate_ll.setEnabled(true);
+            common_orderadp_listitem_orderstate_tv.setEnabled(true);
         }
         else
         {
@@ -153,6 +164,12 @@
         	// value reads 关注.
         	common_orderadp_listitem_orderstate_tv.setText(entity.subStatus == 1?"取消":"关注");
         	common_orderadp_listitem_orderstate_tv.setSelected(entity.subStatus == 1);
+        	
+        	// While a request for this id is running the button is disabled and keeps its old
+        	// label, so the row shows the last state the server confirmed.
+        	boolean pending = pendingIds.contains(entity.id);
+        	common_orderadp_listitem_orderstate_ll.setEnabled(!pending);
+        	common_orderadp_listitem_orderstate_tv.setEnabled(!pending);
         }
         
         // The position is kept in the tag and parsed back in onClick, and a new listener is set on
@@ -165,6 +182,9 @@
 				
 				int position = Integer.parseInt(v.getTag().toString());
 				OrderListEntity orderListEntity=getItem(position);
+				// A tap while a request for this id is still running is ignored, also when the
+				// click comes through performClick on a disabled button.
+				if (pendingIds.contains(orderListEntity.id)) return;
 				// For a followed row, a user (category -1) is unfollowed through
 				// doNetOrderAuthorDelete, but if its id equals the stored user_id the tap opens
 				// MineActivity and logs an analytics event; other categories go to
@@ -236,11 +256,13 @@
 		// The entity is read now and held by the callback, so the reply updates this object even
 		// if the rows are rebuilt before it arrives.
 		final OrderListEntity orderListEntity = list.get(position);
+		if (!startRequest(orderListEntity)) return;
 		TheStudioLoading.getInstance().keyword_id(context, true, orderListEntity.id, new TheStudioRequest.TheStudioRequestCallback() {
 			
 			@Override
 			public void netWorkError() {
 				Lg.d("==========", "===========网络异常");
+				endRequest(orderListEntity);
 				orderfailed("关注失败，请检查网络！");
 			}
 			
@@ -248,31 +270,13 @@
 			public void exception(Exception e) {
 				Lg.d("==========", "=========异常e===>"+e.toString() );
 				e.printStackTrace();
+				endRequest(orderListEntity);
 			}
 			
 			@Override
 			public void requestSuccess(String result) {
 				Lg.d("==========", "===========result.toString=====>"+result.toString() );
-				
-				//根据id存储数据在本地
-				List<String> _list_add = (List<String>) Db4o.get(TheStudioCfg.CACHE_DATA_MYORDER);
-				List<String> list_add;
-				if (CheckUtil.isEmpty(_list_add)) {
-					list_add = new ArrayList<String>();
-				}else {
-					list_add = new ArrayList<String>(_list_add);
-				}
-				// The id is appended only once. A refused follow comes to exception, not here.
-				if (!list_add.contains(orderListEntity.id)) list_add.add(orderListEntity.id);
-				
-				// The flag is set only after the server answers, so the button state follows
-				// the server rather than the tap.
-				orderListEntity.subStatus = 1;
-				notifyDataSetChanged();
-				sendUpBroadcast();
-				
-				// The cache is written after the row is refreshed and the broadcast is sent.
-				Db4o.put(TheStudioCfg.CACHE_DATA_MYORDER, list_add);
+				applyFollowed(orderListEntity);
 			}
 		});
 	}
@@ -285,42 +289,24 @@
 		// Same pattern as the follow request, but the reply must be checked before any state
 		// changes.
 		final OrderListEntity orderListEntity = list.get(position);
+		if (!startRequest(orderListEntity)) return;
 		TheStudioLoading.getInstance().keyword_delete_id(context, orderListEntity.id, new TheStudioRequest.TheStudioRequestCallback() {
 
 			@Override
 			public void netWorkError() {
+				endRequest(orderListEntity);
 				orderfailed("取消关注失败，请检查网络！");
 			}
 
 			@Override
 			public void exception(Exception e) {
-
+				endRequest(orderListEntity);
 			}
 
 			@Override
 			public void requestSuccess(String result) {
 				Lg.d("==========", "===========doNetOrderactionDelete=====>"+result.toString() );
-
-				List<String> _list_add = (List<String>) Db4o.get(TheStudioCfg.CACHE_DATA_MYORDER);
-				List<String> list_add;
-				if (CheckUtil.isEmpty(_list_add)) {
-					list_add = new ArrayList<String>();
-				}else {
-					list_add = new ArrayList<String>(_list_add);
-				}
-				// The unfollow takes effect only when the reply starts with "200"; a reply such as
-				// "500 error" leaves subStatus, the row and the cache unchanged.
-				if (!CheckUtil.isEmpty(result)&&result.startsWith("200")) {
-					// remove(Object) drops only the first matching id, which is enough as long as
-					// the follow paths add an id only when it is absent.
-					list_add.remove(orderListEntity.id);
-
-					orderListEntity.subStatus = 0;
-					notifyDataSetChanged();
-					sendUpBroadcast();
-
-					Db4o.put(TheStudioCfg.CACHE_DATA_MYORDER, list_add);
-				}
+				applyUnfollowed(orderListEntity, result);
 			}
 		});
 	}
@@ -332,11 +318,13 @@
 	{
 		// Follows a user. It works like doNet_orderaction but through the user_userid request.
 		final OrderListEntity orderListEntity = list.get(position);
+		if (!startRequest(orderListEntity)) return;
 		TheStudioLoading.getInstance().user_userid(context, true, orderListEntity.id, new TheStudioRequest.TheStudioRequestCallback() {
 			
 			@Override
 			public void netWorkError() {
 				Lg.d("==========", "===========网络异常");
+				endRequest(orderListEntity);
 				orderfailed("关注失败，请检查网络！");
 			}
 			
@@ -344,27 +332,13 @@
 			public void exception(Exception e) {
 				Lg.d("==========", "=========异常e===>"+e.toString() );
 				e.printStackTrace();
+				endRequest(orderListEntity);
 			}
 			
 			@Override
 			public void requestSuccess(String result) {
 				Lg.d("==========", "===========result.toString=====>"+result.toString() );
-				
-				//根据id存储数据在本地
-				List<String> _list_add = (List<String>) Db4o.get(TheStudioCfg.CACHE_DATA_MYORDER);
-				List<String> list_add;
-				if (CheckUtil.isEmpty(_list_add)) {
-					list_add = new ArrayList<String>();
-				}else {
-					list_add = new ArrayList<String>(_list_add);
-				}
-				// As in the program follow path, the id is added only when it is absent.
-				if (!list_add.contains(orderListEntity.id)) list_add.add(orderListEntity.id);
-				orderListEntity.subStatus = 1;
-				notifyDataSetChanged();
-				sendUpBroadcast();//发全部刷新广播
-				
-				Db4o.put(TheStudioCfg.CACHE_DATA_MYORDER, list_add);
+				applyFollowed(orderListEntity);
 			}
 		});
 	}
@@ -376,39 +350,24 @@
 	{
 		// Unfollows a user, with the same "200" prefix check as doNetOrderactionDelete.
 		final OrderListEntity orderListEntity = list.get(position);
+		if (!startRequest(orderListEntity)) return;
 		TheStudioLoading.getInstance().userUseridDelete(context, orderListEntity.id, new TheStudioRequest.TheStudioRequestCallback() {
 
 			@Override
 			public void netWorkError() {
+				endRequest(orderListEntity);
 				orderfailed("取消关注失败，请检查网络！");
 			}
 
 			@Override
 			public void exception(Exception e) {
-
+				endRequest(orderListEntity);
 			}
 
 			@Override
 			public void requestSuccess(String result) {
 				Lg.d("==========", "===========userUseridDelete=====>"+result.toString() );
-				List<String> _list_add = (List<String>) Db4o.get(TheStudioCfg.CACHE_DATA_MYORDER);
-				List<String> list_add;
-				if (CheckUtil.isEmpty(_list_add)) {
-					list_add = new ArrayList<String>();
-				}else {
-					list_add = new ArrayList<String>(_list_add);
-				}
-
-				// Same success rule: the reply must start with "200" before the cache and the row
-				// change.
-				if (!CheckUtil.isEmpty(result)&&result.startsWith("200")) {
-					list_add.remove(orderListEntity.id);
-					orderListEntity.subStatus = 0;
-					notifyDataSetChanged();
-					sendUpBroadcast();//发全部刷新广播
-
-					Db4o.put(TheStudioCfg.CACHE_DATA_MYORDER, list_add);
-				}
+				applyUnfollowed(orderListEntity, result);
 			}
 		});
 	}
@@ -535,6 +494,85 @@
 		notifyDataSetChanged();
     }
 	/**
+	 * Marks the row's id as having a request in flight and redraws the list so its button is
+	 * disabled. Returns false when a request for the same id is already running; nothing must be
+	 * sent then.
+	 */
+	private boolean startRequest(OrderListEntity orderListEntity)
+	{
+		if (!pendingIds.add(orderListEntity.id)) return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends a request that changed nothing (network error, exception or a refused reply): the id
+	 * leaves the pending set and the button is enabled again with its old label.
+	 */
+	private void endRequest(OrderListEntity orderListEntity)
+	{
+		pendingIds.remove(orderListEntity.id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the follow-id cache as a new list that can be changed without touching the cached one.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> readOrderCache()
+	{
+		List<String> _list_add = (List<String>) Db4o.get(TheStudioCfg.CACHE_DATA_MYORDER);
+		if (CheckUtil.isEmpty(_list_add)) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(_list_add);
+	}
+
+	/**
+	 * Applies a follow the server accepted, for programs and users alike.
+	 */
+	private void applyFollowed(OrderListEntity orderListEntity)
+	{
+		//根据id存储数据在本地
+		List<String> list_add = readOrderCache();
+		// The id is appended only once. A refused follow comes to exception, not here.
+		if (!list_add.contains(orderListEntity.id)) list_add.add(orderListEntity.id);
+
+		// The flag is set only after the server answers, so the button state follows
+		// the server rather than the tap.
+		orderListEntity.subStatus = 1;
+		pendingIds.remove(orderListEntity.id);
+		notifyDataSetChanged();
+		sendUpBroadcast();//发全部刷新广播
+
+		// The cache is written after the row is refreshed and the broadcast is sent.
+		Db4o.put(TheStudioCfg.CACHE_DATA_MYORDER, list_add);
+	}
+
+	/**
+	 * Applies an unfollow reply. It takes effect only when the reply starts with "200"; a reply
+	 * such as "500 error" leaves subStatus and the cache unchanged and only re-enables the button.
+	 */
+	private void applyUnfollowed(OrderListEntity orderListEntity, String result)
+	{
+		if (CheckUtil.isEmpty(result) || !result.startsWith("200")) {
+			endRequest(orderListEntity);
+			return;
+		}
+		List<String> list_add = readOrderCache();
+		// remove(Object) drops only the first matching id, which is enough as long as
+		// the follow paths add an id only when it is absent.
+		list_add.remove(orderListEntity.id);
+
+		orderListEntity.subStatus = 0;
+		pendingIds.remove(orderListEntity.id);
+		notifyDataSetChanged();
+		sendUpBroadcast();//发全部刷新广播
+
+		Db4o.put(TheStudioCfg.CACHE_DATA_MYORDER, list_add);
+	}
+
+	/**
 	 * 关注操作失败提示
 	 */
 	private void orderfailed(String failedmessage) {
